The notice details screen only ever shows the first picture of a published notice. A notice can carry several pictures, and there is no way to reach the others or even to tell that they exist.

Let the user step through all pictures of a notice by tapping the one on display, going back to the first after the last. When there is more than one, briefly show the position and the total, such as 1/3, on opening and after each step. Keep the chosen picture when the screen is recreated. Notices with one picture or none should look and behave as they do today.

The screen takes its notice from a sticky ViewBullBoard.ResultBean event. In onResultEvent the bean hands over a list of urls, and the present code uses one entry of it: if the list is not empty, urls.get(0) goes to mBoticeImage. The list is a local variable, so once the method returns the activity holds nothing from which a second picture could be loaded. The cause is therefore simple: the data for the other pictures arrives here and is dropped.

Take a notice with three urls, a, b and c. Today the screen shows a, and nothing hints at b or c. Under the new lines the screen opens on a with a short 1/3 message. The first tap loads b with 2/3, the second loads c with 3/3, and the third returns to a with 1/3, because the next index is (2 + 1) % 3, which is 0. With a single url the picture loads just as it does now, no message appears and the image view is not clickable. With an empty list nothing is loaded and the view keeps its layout default, also as now.

I choose tapping the existing image view over a swipeable pager. A pager would need a different view in the layout, an adapter and probably a page indicator, which is a lot for a screen that is otherwise two texts and an icon. The header describes the location icon as something the user taps, so a tap on the picture fits how the screen already works. The weakness of a tap is that nobody can guess it is there, which is why the position message also appears on opening and not only after a step. A Toast covers that without touching the layout. Each new one cancels the previous one, so quick tapping does not leave a queue of outdated positions.

To step through the list I need two pieces of state, the urls and the current index, so both become fields, and a small showImage method sets the index, loads the picture and announces the position. Having one method do all three keeps the number on screen from drifting away from the picture. The ImageLoader call stays in the same form, with the activity, a url and mBoticeImage.

I copy the urls into a new list instead of keeping the bean's own. A sticky event object is shared with whoever posted it, and an index checked against the size once should not become invalid because someone else changes that list later. The copy has a second use. If getUrls returned null, the present code would fail at urls.size(); the copy fails at the same stage, before the field is assigned, so the activity still holds a usable list when its state is saved or restored. I do not change how such a notice is treated, since that is a separate question.

A second event may reach an instance that is still alive. The index then has to start at the first picture of the new notice, and showImage(0) does that whenever there is a picture. For an empty list showImage is not called, so I reset the index explicitly as well. Clickability needs the same care: it is set from the new list's size on every event, so a notice with one picture that follows one with three does not stay tappable. That also means the modulo in the listener is only reached with at least two entries, never with zero.

Recreation, for example on rotation, would otherwise throw the user back to the first picture, because the sticky event is delivered afresh to the new instance. So I save the index in onSaveInstanceState and apply it in onRestoreInstanceState, which the platform calls after onCreate. By then the notice has probably arrived, provided the base class runs initEvent from onCreate; that should be checked. The restored index is used only when it is greater than 0 and below the size of the current list. If the process was killed and no sticky event is left, the list is empty and nothing is loaded.

On such a restore the first picture is requested and then immediately the chosen one, both into the same view. An image loader usually drops the earlier request for a view, but I still have to check that ImageLoader behaves this way. The callers need nothing new: CollectionDataActivity opens the screen with a plain Intent without extras, and that keeps working.

A test should post notices with zero, one and three urls. It should pin down that the first two leave the image not clickable and show no position, and that three taps on the last one visit indexes 1, 2 and 0. It should also recreate the activity on index 2 and expect the third picture, and then post a new notice to the same instance and expect index 0. Two comments that say only the first image is displayed become untrue, so I reword them.

@@ -1,15 +1,18 @@
 /*
  * Shows one published billboard notice that arrives as a sticky ViewBullBoard.ResultBean event,
- * the one CollectionDataActivity posts when a row is tapped. It displays the first image, the
- * address and the publish date, and the location icon opens BillboardLocationActivity with the
+ * the one CollectionDataActivity posts when a row is tapped. It displays the images one at a time
+ * (a tap on the image moves on to the next one), the address and the publish date, and the
+ * location icon opens BillboardLocationActivity with the
  * notice's coordinate string.
  */
 package com.zenlanor.abeachpatrolassistant.ui.home.activity;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 
@@ -19,6 +22,7 @@
 import com.zenlanor.abeachpatrolassistant.utils.WLog;
 import com.zenlanor.abeachpatrolassistant.widget.ImageLoader;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.greenrobot.eventbus.EventBus;
@@ -36,6 +40,13 @@
     TextView mBoticeUpdataTime;
     @BindView(R.id.botice_location)
     ImageView botice_location;
+
+    private static final String STATE_IMAGE_INDEX = "image_index";
+
+    private List<String> mImageUrls = new ArrayList<>();
+    private int mImageIndex;
+    private Toast mPositionToast;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_public_botice_details;
@@ -53,6 +64,36 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_IMAGE_INDEX, mImageIndex);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        int index = savedInstanceState.getInt(STATE_IMAGE_INDEX);
+        // The notice may be gone or have fewer images by now, so the index is checked again.
+        if (index > 0 && index < mImageUrls.size()) {
+            showImage(index);
+        }
+    }
+
+    private void showImage(int index) {
+        mImageIndex = index;
+        ImageLoader.getInstance().displayImage(this, mImageUrls.get(index), mBoticeImage);
+        if (mImageUrls.size() > 1) {
+            // Replace the previous message so that quick taps do not queue up old positions.
+            if (mPositionToast != null) {
+                mPositionToast.cancel();
+            }
+            String position = (index + 1) + "/" + mImageUrls.size();
+            mPositionToast = Toast.makeText(this, position, Toast.LENGTH_SHORT);
+            mPositionToast.show();
+        }
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -62,12 +103,21 @@
     public void onResultEvent(ViewBullBoard.ResultBean resultBean) {
 
         if (resultBean != null) {
-            List<String> urls = resultBean.getUrls();
-            // Only the first url is displayed. With no urls, the image view keeps its layout
+            mImageUrls = new ArrayList<>(resultBean.getUrls());
+            mImageIndex = 0;
+            // A notice starts with its first url. With no urls, the image view keeps its layout
             // default.
-            if (urls.size() > 0) {
-                ImageLoader.getInstance().displayImage(this, urls.get(0), mBoticeImage);
+            if (mImageUrls.size() > 0) {
+                showImage(0);
             }
+            mBoticeImage.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showImage((mImageIndex + 1) % mImageUrls.size());
+                }
+            });
+            // Setting a listener makes the view clickable, so this has to come after it.
+            mBoticeImage.setClickable(mImageUrls.size() > 1);
             mBoticeAddress.setText(resultBean.getAddress());
             mBoticeUpdataTime.setText(resultBean.getPubdate());
             // lnglat is final so the click listener can pass it on unchanged as the "location"
